When loading a bill goes wrong, the only trace is an alert on the screen, and nothing reaches the device log. From that alert alone nobody can tell whether the bill lookup or the dish request was at fault, how many bills the number matched, or which of the two was slow. We want the log to show, for each load, the bill number, how each request ended and how long it took, the match count, the screen chosen, and any failure with its message. Response bodies stay out of the log. What the user sees must not change.

This task makes up to two requests in the background: a lookup through HttpAccess.getBillInfoByBillNO and, once a bill is found, HttpAccess.getBillDishes. It hands back a two-slot array, and the UI side then opens one of two screens or calls activity.alert with either xmlHead.ResultMsg or httpResult.getMsg(). None of this writes a log line. The two alert calls look the same whichever request produced the message, so after the fact there is no way to tell a failed lookup from a failed dish list.

The information exists, but it is dropped along the way. The match count is known right after XPathUtils.formatList runs in the background, yet only a message or a single bill survives from it. Which request failed is still recoverable on the UI side, because slot 0 is null exactly when no bill came out of the lookup. Duration is never measured at all, which matters because two calls run one after the other and a slow load could be down to either.

I use android.util.Log, since this class already builds on the platform, and SystemClock.elapsedRealtime() for the durations, because it is monotonic and a clock correction in the middle of a request cannot distort it. Both requests go through one small helper, so their lines have the same shape and can be compared. The dish call currently sits inside the returned array; I pull it into a local so that it can be timed, and return the same two objects in the same order.

For failures I prefer a single warning at the point where the alert is raised over one in every background branch. Each failed load then gives exactly one warning, and its text is the text the user reads. The background part only reports facts at debug level: a request ended, and this many bills matched. An alternative is to put the request name into the message itself, but that would change what the alert shows, so I rule it out.

Take a number, say 12, that matches two bills. Today the log stays empty and the user sees 这里不能使用台号. With the change the log holds a "bill lookup finished" line with billNO=12, success=true and its cost in milliseconds, then "bill lookup matched 2 bill(s), billNO=12", then a warning "bill lookup failed" carrying the source and that same message. The alert is still raised with the same text.

Now take a bill that is found but has no dishes, loaded from select_bill_dish. At present it opens the bill screen silently, although an empty bill otherwise goes to dish selection. Afterwards there are two "finished" lines, a match count of 1, and "open bill screen" with from=select_bill_dish and dishes=0, which explains why that screen came up. The same empty bill from an unlisted source logs that dish selection opens instead.

One case needs care: a response that arrives fine but whose header reports failure. The finished line then says success=true, because it describes the HttpResult and not the header, no match count follows, and the warning carries ResultMsg. A request that itself fails shows success=false, so the two remain distinguishable. The requests use the argument given to execute, while the UI side uses the openBillInfo field; BillInfoActivity passes the same mOpenBillInfo to both, so the bill number agrees across the lines. I do not log getData(), since a bill's body probably holds more about the guests than a log should.

A test should pin down that the alert texts and the chosen screen are what they are now for zero, one and two matches, and that the returned array still holds the bill and then the last result. On the logging side it is worth checking that a failed dish request is warned about as "dish list" and a failed lookup as "bill lookup", as that distinction is the point of the work. Exact durations should not be asserted.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.activity.ExitActivity;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 final class BillInfoLoadTask extends AsyncTask<OpenBillInfo, Void, Object> {
+    private static final String TAG = "BillInfoLoadTask";
+    private static final String REQUEST_LOOKUP = "bill lookup";
+    private static final String REQUEST_DISHES = "dish list";
+
     final ExActivity activity;
     /**
      * Compared against two literal source names in onPostExecute and also forwarded to
@@ -60,14 +66,18 @@
         // constructor's openBillInfo field instead.
         OpenBillInfo openBillInfo = params[0];
         BillInfo resultBillInfo = null;
+        long startTime = SystemClock.elapsedRealtime();
         // Reassigned below so that a lookup that matched no bill or several bills reaches
         // onPostExecute as a failed result carrying the message to show.
         HttpResult<String> result = HttpAccess.getBillInfoByBillNO(openBillInfo.getBillNO());
+        logRequest(REQUEST_LOOKUP, openBillInfo, result, startTime);
 
         if (result.isSuccess()) {
             XMLHead xmlHead = XMLHead.parse(result.getData());
             if (xmlHead.isSuccess()) {
                 List<BillInfo> billInfoList = XPathUtils.formatList(BillInfo.class, xmlHead.getBodyNodeList());
+                Log.d(TAG, REQUEST_LOOKUP + " matched " + billInfoList.size() + " bill(s), billNO="
+                        + openBillInfo.getBillNO());
                 // Only a single match proceeds: for example, a lookup returning two bills leaves
                 // resultBillInfo null and replaces result with a -1 ReturnCode. If the header
                 // itself reports failure, result keeps the raw successful response, so
@@ -87,9 +97,31 @@
         if (resultBillInfo == null) {
             return new Object[]{resultBillInfo, result};
         } else {
-            return new Object[]{resultBillInfo, HttpAccess.getBillDishes(openBillInfo.getBillNO())};
+            startTime = SystemClock.elapsedRealtime();
+            HttpResult<String> dishResult = HttpAccess.getBillDishes(openBillInfo.getBillNO());
+            logRequest(REQUEST_DISHES, openBillInfo, dishResult, startTime);
+            return new Object[]{resultBillInfo, dishResult};
         }
 
+    }
+
+    /**
+     * Logs how one request ended and how long it took. The response body is left out on purpose.
+     */
+    private static void logRequest(String request, OpenBillInfo openBillInfo, HttpResult<String> result, long startTime) {
+        Log.d(TAG, request + " finished, billNO=" + openBillInfo.getBillNO()
+                + ", success=" + result.isSuccess()
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * Logs the message the user is about to see. Without a bill the lookup is what failed,
+     * otherwise it is the dish request.
+     */
+    private void logFailure(Object billInfo, String msg) {
+        String request = billInfo == null ? REQUEST_LOOKUP : REQUEST_DISHES;
+        Log.w(TAG, request + " failed, billNO=" + openBillInfo.getBillNO()
+                + ", from=" + from + ", msg=" + msg);
     }
 
     @Override
@@ -109,14 +141,20 @@
                 // An empty bill normally goes to dish selection, but the two named sources always
                 // open the bill screen, even with no dishes.
                 if (billDishList.size() > 0 || "select_bill_dish".equals(from) || "send_take_dish_list".equals(from)) {
+                    Log.d(TAG, "open bill screen, billNO=" + openBillInfo.getBillNO()
+                            + ", from=" + from + ", dishes=" + billDishList.size());
                     intoBillInfoActivity(billInfo, openBillInfo, billDishList, finishOnInto);
                 } else {
+                    Log.d(TAG, "bill has no dishes, open dish selection, billNO=" + openBillInfo.getBillNO()
+                            + ", from=" + from);
                     SelectBillDishActivity.into(activity, 0, openBillInfo, selectAutoAddDish, finishOnInto, null, true);
                 }
             } else {
+                logFailure(result[0], xmlHead.ResultMsg);
                 activity.alert(xmlHead.ResultMsg);
             }
         } else {
+            logFailure(result[0], httpResult.getMsg());
             activity.alert(httpResult.getMsg());
         }
     }
